The app picker overlay always lays its apps out in exactly three columns. The count is fixed inside the view, so a screen that wants a denser or sparser grid cannot get one. Examples are a tablet, a landscape lock screen or a layout with a narrow container. Callers should be able to choose the number of columns in two ways: in the layout XML with the usual `android:numColumns` attribute, or from code after the view exists. Three columns should remain the default when nothing is specified. An unusable count should never produce a broken grid.

Today `initViews` builds the grid with `new GridLayoutManager(getContext(), 3)`. The only trace of that choice is the literal and the class comment saying the grid is three columns wide. The layout manager is created inline and handed straight to the RecyclerView, and no reference is kept. So even a caller holding the dialog, as the lock screen activity does when it registers itself through `setOnAppChosenListener`, has no way to change the span afterwards. The constructors accept an `AttributeSet`, but nothing is read from it, so XML cannot influence the grid either.

I want both routes. For XML, the platform already has a well-known attribute for this, `android.R.attr.numColumns`, the one GridView uses. Reusing it means no new declare-styleable resource and no new namespace in layouts. Anyone writing the layout will guess it. For code, I add a public `setColumnCount` and a matching `getColumnCount`. The three-column value becomes a named `DEFAULT_COLUMN_COUNT` so the fallback is stated once.

The attribute has to be read in the constructors, because that is where `attrs`, `defStyle` and, on the API 21 path, `defStyleRes` are available. `initViews` is private and called from two constructors: the three-argument one and the four-argument one, which deliberately does not chain. So I change `initViews` to take the column count, and each of those two constructors computes it with a small static helper, `readColumnCount(context, attrs, defStyle, defStyleRes)`. The three-argument path passes 0 for `defStyleRes`. The helper calls `obtainStyledAttributes` with a one-element array, reads index 0 with `getInt`, and recycles the `TypedArray` in a `finally`. The one- and two-argument constructors chain down with a null `attrs`, and `obtainStyledAttributes` accepts a null set and just yields the default. That keeps programmatic construction at three columns.

Values below 1 need thought on both routes. GridView's own `numColumns` accepts the enum `auto_fit`, which reads back through `getInt` as -1. Someone copying a GridView layout could write it. A zero or negative span would make `GridLayoutManager` throw during construction. For XML I treat any value below 1 as "not usable" and fall back to the default, so inflation never fails because of this attribute. For `setColumnCount` I throw an `IllegalArgumentException` instead. A caller passing 0 from code has made a programming mistake, and a message naming the parameter and the value is clearer than whatever the layout manager would throw.

For the runtime setter I keep the `GridLayoutManager` in a field and call `setSpanCount` on it rather than building a new manager. Replacing the manager would reset scroll position and recreate view holders. `setSpanCount` keeps the adapter and the loaded data and just relays out. This matters because the list is filled asynchronously by `LoadAppsTask`, which is started in `initViews`. Swapping the column count must not retrigger or disturb that load, and with this approach it does not touch the task at all. `getColumnCount` simply returns `getSpanCount()`, so it always reflects what the grid is really using.

I considered exposing the layout manager itself or letting callers pass their own. That would hand out more than the feature needs and would let a caller install a non-grid manager. I also considered making the count a constructor parameter. Views are inflated from XML through the standard constructor signatures, though, so an attribute plus a setter is the natural pair.

Concrete cases follow. A layout that declares the dialog with no `numColumns` currently gets a span of 3, and after the change still gets `getInt(0, 3)`, which is 3. A layout with `android:numColumns="4"` currently ignores the attribute and shows 3 columns. After the change it shows 4. With `android:numColumns="auto_fit"` the read value is -1, so the grid falls back to 3 rather than crashing. Calling `setColumnCount(2)` on a visible dialog changes the span to 2 and `getColumnCount()` then returns 2. Calling `setColumnCount(0)` throws with the message "columnCount must be at least 1, was 0".

Beyond the constructors, `initViews` and the new members, a few other things change. The class comment must no longer claim a fixed three columns. A `TypedArray` import is needed. The comment in the four-argument constructor about each path running `initViews` once stays true. The adapter field comment is unaffected, since the adapter is still attached before the layout manager.

A test should inflate the dialog with and without `numColumns` and check `getColumnCount()` returns 4 and 3 respectively. It should check that `auto_fit` and `0` in XML both give 3. It should confirm `setColumnCount(5)` is reflected by the getter, and that `setColumnCount(0)` and negative values throw `IllegalArgumentException`. It is also worth asserting that the programmatic one-argument constructor still yields three columns, since that path passes a null attribute set.

@@ -1,5 +1,6 @@
 /*
- * Full-size overlay that inflates a grid of apps three columns wide, fills it in the background
+ * Full-size overlay that inflates a grid of apps, three columns wide unless android:numColumns in
+ * the layout or setColumnCount asks for another count, fills it in the background
  * through LoadAppsTask while a progress bar shows, and hides itself when its own area is touched.
  * Construction alone starts the load, so each new instance loads the list again.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,7 +21,13 @@
 
 public class ApplicationDialog extends FrameLayout implements View.OnTouchListener {
 
+    /** Column count used when neither the layout nor a caller asks for another one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final int[] COLUMN_ATTRS = { android.R.attr.numColumns };
+
     AppSelectListener appChosenListener;
+    private GridLayoutManager layoutManager;
     /**
      * Created during field initialization, before any constructor body runs, so it already exists
      * when initViews attaches it to the RecyclerView.
@@ -37,7 +45,7 @@
     public ApplicationDialog(final Context context, final AttributeSet attrs,
             final int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
+        initViews(readColumnCount(context, attrs, defStyle, 0));
     }
 
     @TargetApi(21)
@@ -46,16 +54,33 @@
         // Calls initViews directly because this constructor does not chain to the three-argument
         // one; each path runs it once.
         super(context, attrs, defStyle, defStyleRes);
-        initViews();
+        initViews(readColumnCount(context, attrs, defStyle, defStyleRes));
     }
 
-    private void initViews() {
+    /**
+     * Reads android:numColumns from the layout. Missing values and values below one, such as
+     * auto_fit, fall back to DEFAULT_COLUMN_COUNT.
+     */
+    private static int readColumnCount(final Context context, final AttributeSet attrs,
+            final int defStyle, final int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyle,
+                defStyleRes);
+        try {
+            int columns = values.getInt(0, DEFAULT_COLUMN_COUNT);
+            return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void initViews(int columnCount) {
         inflate(getContext(), R.layout.application_dialog_content, this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.apps_dialog_recyclerview);
         ProgressBar progress = (ProgressBar) findViewById(R.id.application_dialog_progressBar);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         // The task gets this view and the progress bar before execute, so it has both when it
         // starts.
         LoadAppsTask loader = new LoadAppsTask(this);
@@ -83,4 +108,20 @@
         this.appChosenListener = appChosenListener;
     }
 
+    /**
+     * Changes how many columns the app grid uses. The loaded list is kept; the grid only lays
+     * itself out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
 }
